The action dispatch in the replication target add page is hard to follow. Eight folder-browsing branches each repeat the same two steps: run the form's browse call, then copy the form's error status. The owner-selection round trip is also written inline in the middle of the chain. Adding or adjusting a browse action means copying that pattern again, and it is easy to forget the status read. The chain should state each concern once, and every action should behave exactly as it does today: the same form calls, the same status, the same forwards and the same session attributes.

The dispatch in `execute` is one long `if`/`else if` chain keyed on `action.equalsIgnoreCase(...)`. Eight of its branches have the same shape: call one `browse_*_replication` method on `x_form`, then run `status = x_form.getErrorStatus();`. These are "browse", "browse_next", "browse_prev", "browse_select", "browse_edit_select", "browse_search", "browse_reset" and "browse_create". They differ only in which form method they call and whether it also gets `x_form.getOriSelectPath()`. Only "browse_search" does anything more: it turns an empty status plus an empty file list into `ERR_SEARCH_NOT_FOUND`.

The cost is not the line count. The rule "a browse step's outcome is whatever the form reports in `getErrorStatus`" is written eight times, so it can drift. A new browse action added by copying a neighbour could drop the status line and fail silently, with no error shown. The two branches after those eight, "browse_ok" and "browse_cancel", read no status at all, and in the present chain that difference is easy to miss.

The owner round trip is the other inline block. The "owner" branch clears the empty-folder flag, builds a one-element list holding an `ExistItem` for the current owner with type "u", and stores it under "exist_list". The "owner_ok" branch reads "SelectUser", removes it at once and applies it only when it is not null. Both blocks are short but carry their own comments. They push the create and back branches far down, and they mix session details into what should read as a routing table.

For the browse branches, I move the choice of form method into a private helper that takes `action`, the form and the request. It runs the matching `browse_*_replication` call and returns `true`, or returns `false` and runs nothing if the action is not one of the eight. The chain then needs only one branch for all of them. That branch calls the helper in its condition and, when it returns true, reads `status = x_form.getErrorStatus()` once. The search special case stays in that branch, now guarded by `action.equalsIgnoreCase("browse_search")` together with the same two existing conditions.

The code suggests other shapes. One is a helper that returns the status string directly. But a null status is a normal result of a successful browse, so the caller could not tell "not a browse action" from "browse with no error". It would need a second check or a sentinel, which is worse than a boolean. Another is a `switch` on the action string. The current code matches with `equalsIgnoreCase`, so a switch would first need the string normalised, and a string switch also depends on the language level the module builds with. Keeping `equalsIgnoreCase` in the helper keeps the exact matching rule and avoids both issues. A map from action name to a callback would be a lot of machinery for eight calls and would make the `getOriSelectPath` arguments harder to read.

The search check stays in `execute` rather than in the helper because it assigns the local `status`, and the helper deliberately does not deal with status. Putting the `ERR_SEARCH_NOT_FOUND` fallback there would mean returning a status after all, which brings back the null ambiguity. It is one condition on one action, and it now sits right beside the single status read it depends on.

For the owner round trip I add two small private helpers, one that starts the selection and one that applies the selected owner. The first clears the empty-folder flag and stores the single-entry "exist_list". The caller still sets `target = "browseusers1"`, so every forward decision stays visible in the chain. The second reads "SelectUser", removes it, and calls `setOwner` only for a non-null value. It fetches the session once into a local instead of calling `request.getSession()` twice. Both calls return the same session, so nothing observable changes. The comments that explained the flag reset and the immediate removal move into the helpers' doc comments, so no explanation is lost.

Order within the chain still matters in one respect: the null check on `action` must come first, because the helper calls `equalsIgnoreCase` on it. The new branch sits exactly where "browse" stood, after the "nosession" and `action == null` branches, so the helper never sees a null action. It also sits before the "browse_ok" and "browse_cancel" branches. For those two the helper returns false, and the chain falls through to their existing bodies, which run `browse_ok_replication`, `checkTheFoler`, or `browse_cancel_replication` with `status` left null, as today. Since every comparison is against a distinct literal, matching one action can never shadow another.

As a first example, take a request whose `action` is "BROWSE_NEXT" with a valid session. Today the chain reaches the "browse_next" branch through `equalsIgnoreCase`, calls `browse_next_replication(request)` and copies the error status. With the new code the helper matches the same literal case-insensitively, makes the same call and returns true. The branch then copies the same error status. The `browse_search` guard is false, so status is untouched, and `request.setAttribute("status", status)` and the "success" forward come out the same.

As a second example, take "browse_search" where the form reports a null error status and `getFileList()` is empty. Today the search branch copies the null status and then replaces it with `Sess.getMessage("ERR_SEARCH_NOT_FOUND")`. With the new code the helper runs `browse_search_replication`, the branch copies the same null, and the guard sees a search action with a null status and an empty list, so it sets the same message. If the search finds files or reports its own error, neither version touches the status. For "browse_select" an empty file list does not matter, because the guard checks the action name first.

The "owner" path keeps its effects. A request with `CLK` present, or with action "owner", still sets the flag to false, still stores a list of one `ExistItem(x_form.getOwner(), "u")` under "exist_list" and still forwards to "browseusers1". For "owner_ok" with no "SelectUser" in the session, the helper reads null, removes the missing attribute as a no-op and leaves the owner alone. With "SelectUser" set to a name, it applies the name and clears the attribute, so the same form sees the same state as before.

The "create" and "back" branches, the code before the chain (the "Outer" override, archive loading, `postAction`, the `CLK` override) and the final `request.setAttribute("status", status)` are all outside the rewritten regions and stay as they are. The comment on "back" still refers to the flag reset done for "owner". That reset now happens inside the selection helper, but the statement stays true. `makeShareReadOnly` is untouched. The helpers are private, so nothing outside this class sees a new name, and the Struts contract of `execute` is unchanged.

A test should pin down that for each of the eight browse actions, in mixed case as well, the matching form method runs once with the expected arguments and the request "status" attribute equals the form's error status. It should check that "browse_ok" and "browse_cancel" still leave "status" null and that `checkTheFoler` still runs for "browse_ok". It should cover the two `ERR_SEARCH_NOT_FOUND` cases, null status and empty status with an empty list, and confirm that an empty list on any other browse action leaves the status alone. For owners, it should check the "exist_list" contents and the "browseusers1" forward, and that "owner_ok" consumes "SelectUser" once and keeps the current owner on a second call.

Finally, an unknown action string such as "foo" must still fall through every branch. The browse helper returns false for it, no owner helper runs, and the forward remains "success" with a null status, just as the present chain produces when nothing matches.

@@ -93,6 +93,67 @@
 		return successed;
 	}
 
+	/**
+	 * Runs the folder browsing action named by action on the form when it is one whose outcome
+	 * is read back through getErrorStatus. Returns false, running nothing, for any other action,
+	 * including "browse_ok" and "browse_cancel", which report no status.
+	 */
+	private boolean runBrowseAction(String action, RepTargetAddForm x_form,
+			HttpServletRequest request) {
+		if (action.equalsIgnoreCase("browse")) {
+			x_form.browse_replication(request);
+		} else if (action.equalsIgnoreCase("browse_next")) {
+			x_form.browse_next_replication(request);
+		} else if (action.equalsIgnoreCase("browse_prev")) {
+			x_form.browse_prev_replication(request);
+		} else if (action.equalsIgnoreCase("browse_select")) {
+			x_form.browse_select_replication(request, x_form.getOriSelectPath());
+		} else if (action.equalsIgnoreCase("browse_edit_select")) {
+			x_form.browse_edit_select_replication(request, x_form
+					.getOriSelectPath());
+		} else if (action.equalsIgnoreCase("browse_search")) {
+			x_form.browse_search_replication(request);
+		} else if (action.equalsIgnoreCase("browse_reset")) {
+			x_form.browse_reset_replication(request);
+		} else if (action.equalsIgnoreCase("browse_create")) {
+			x_form.browse_create_replication(request, x_form.getOriSelectPath());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts owner selection. Clears the empty-folder flag, so the next create checks for user
+	 * data again, and stores the current owner with type "u" as the only entry of "exist_list"
+	 * in the session for the user browser page.
+	 */
+	private void startOwnerSelection(RepTargetAddForm x_form,
+			HttpServletRequest request) {
+		x_form.setEmptyFolder(false);
+
+		ArrayList l = new ArrayList();
+		ExistItem it = new ExistItem(x_form.getOwner(), "u");
+		l.add(it);
+		request.getSession().setAttribute("exist_list", l);
+	}
+
+	/**
+	 * Applies the owner chosen on the user browser page. "SelectUser" is removed from the
+	 * session at once, so a later call with no new selection keeps the current owner instead of
+	 * reapplying an old one.
+	 */
+	private void applySelectedOwner(RepTargetAddForm x_form,
+			HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String newUser = (String) session.getAttribute("SelectUser");
+		session.removeAttribute("SelectUser");
+
+		if (newUser != null) {
+			x_form.setOwner(newUser);
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -137,37 +198,15 @@
 			target = new String("nosession");
 		} else if (action == null) {
 			x_form.clearAll();
-		} else if (action.equalsIgnoreCase("browse")) {
-			x_form.browse_replication(request);
-			status = x_form.getErrorStatus();
-		} else if (action.equalsIgnoreCase("browse_next")) {
-			x_form.browse_next_replication(request);
-			status = x_form.getErrorStatus();
-		} else if (action.equalsIgnoreCase("browse_prev")) {
-			x_form.browse_prev_replication(request);
-			status = x_form.getErrorStatus();
-		} else if (action.equalsIgnoreCase("browse_select")) {
-			x_form.browse_select_replication(request, x_form.getOriSelectPath());
-			status = x_form.getErrorStatus();
-		} else if (action.equalsIgnoreCase("browse_edit_select")) {
-			x_form.browse_edit_select_replication(request, x_form
-					.getOriSelectPath());
-			status = x_form.getErrorStatus();
-		} else if (action.equalsIgnoreCase("browse_search")) {
-			x_form.browse_search_replication(request);
+		} else if (runBrowseAction(action, x_form, request)) {
 			status = x_form.getErrorStatus();
 			// A search that reports no error but returns no files still shows
 			// ERR_SEARCH_NOT_FOUND.
-			if ((status == null || status.length() < 1)
+			if (action.equalsIgnoreCase("browse_search")
+					&& (status == null || status.length() < 1)
 					&& x_form.getFileList().size() < 1) {
 				status = Sess.getMessage("ERR_SEARCH_NOT_FOUND");
 			}
-		} else if (action.equalsIgnoreCase("browse_reset")) {
-			x_form.browse_reset_replication(request);
-			status = x_form.getErrorStatus();
-		} else if (action.equalsIgnoreCase("browse_create")) {
-			x_form.browse_create_replication(request, x_form.getOriSelectPath());
-			status = x_form.getErrorStatus();
 		} else if (action.equalsIgnoreCase("browse_ok")) {
 			x_form.browse_ok_replication();
 			// checkTheFoler records whether the chosen folder is empty. A true flag lets
@@ -176,27 +215,10 @@
 		} else if (action.equalsIgnoreCase("browse_cancel")) {
 			x_form.browse_cancel_replication();
 		} else if (action.equalsIgnoreCase("owner")) {
-			// Leaving for owner selection clears the empty-folder flag, so the next create checks
-			// for user data again.
-			x_form.setEmptyFolder(false);
-			
-			ArrayList l = new ArrayList();
-			// The list holds one entry, the current owner with type "u", and stays in the session
-			// for the user browser page.
-			ExistItem it = new ExistItem(x_form.getOwner(), "u");
-			l.add(it);
-			request.getSession().setAttribute("exist_list", l);
+			startOwnerSelection(x_form, request);
 			target = "browseusers1";
 		} else if (action.equalsIgnoreCase("owner_ok")) {
-			String newUser = (String)request.getSession().getAttribute("SelectUser");
-			
-			// Removed at once, so a later owner_ok with no new selection keeps the current owner
-			// instead of reapplying an old one.
-			request.getSession().removeAttribute("SelectUser");
-			
-			if(newUser != null) {
-				x_form.setOwner(newUser);
-			}
+			applySelectedOwner(x_form, request);
 		} else if (action.equalsIgnoreCase("create")) {
 			StringBuffer message = new StringBuffer();
 			x_form.save_replication(request, message);
